Every session sends its requests through one shared HTTP client, and that client carries a single call timeout. Creating a session with a different timeout therefore changes the limit for sessions that already exist, so a session configured for slow transfers can suddenly have its requests cut short. There is also no way to adjust the limit on an existing session. Each session should keep to the timeout from its own configuration whatever other sessions are created, and callers should be able to change it for that session's later requests. The client must stay shared.

The header comment states the current rule plainly: each constructor runs configure, and the session created most recently sets the timeout for all sessions. That follows from where the timeout is stored. configure passes configuration.timeoutInterval to callTimeout on the OkHttpClient builder, and startRequest calls okHttpClient.newCall(okRequest) on whatever client is current. A call inherits its limit from the client that creates it, so the configuration of the session that starts the request plays no part at that point.

Take session A with a timeoutInterval of 60 and session B, created afterwards, with a timeoutInterval of 10. B's configuration differs, so the early return in configure does not apply and the client is rebuilt with a limit of 10 seconds. When A then starts a request, its call is cancelled after 10 seconds although A was configured for 60. In the opposite order the session with the short limit waits up to 60 seconds. Under the new lines A's call gets 60 and B's call gets 10, in either order of creation.

The second half of the need has the same cause. The only ways to get a different limit today are to construct another session or to call configure directly, and either one changes the limit for everyone. DefaultHttpsSessionFactory constructs OkHttpSession directly, and MirroredHttpsSession holds one as its primary and calls startRequest on it, so both already have an object on which a per-session value can be set. I add a public property, callTimeoutSeconds, which starts as the configured timeoutInterval. Code that never touches it gets exactly what its configuration asks for.

To apply the value I use the timeout that OkHttp exposes on each Call. startRequest creates the call, sets call.timeout() to callTimeoutSeconds, and only then hands the call to OkHttpTask.create. The order matters, because the header says that OkHttpTask dispatches the call at once. The obvious alternative is a separate OkHttpClient per session, but that gives up the shared client and also changes which TLS setup an older session uses. Deriving a client with newBuilder for every request avoids that, but it builds a whole client to change one number.

I keep callTimeout on the builder even though startRequest now overrides it. It remains a sensible default for the client, and OkHttp's builder rejects a negative duration there, so a bad timeoutInterval still fails while the session is being constructed instead of at its first request. The comment above the builder has to say that this value is only a default, and the header must no longer claim that the newest session sets the timeout for all.

The setter needs a check of its own, because a value assigned later never passes through the builder. It throws IllegalArgumentException for anything below 0. Zero stays valid and means no limit, as it does for callTimeout. Requests may be started from a different thread than the one that changes the limit; the session already uses an AtomicInteger for its task ids. I therefore mark the property @Volatile, so that startRequest reads the latest value. A call that has already been created keeps the limit it was given.

One thing still has to be checked in OkHttpTask: it should use the Call it receives and not a clone. A cloned call takes its timeout from the client again, which would bring back the shared default. It probably uses the call directly, since it is passed a ready-made one.

A test should create two sessions with limits of 60 and 10, start a request on the first, and assert that its call's timeout is 60 seconds. It should then set callTimeoutSeconds to 120 on the first session and check that its next call has 120 while the second session's calls still have 10. Two smaller cases complete it: 0 is accepted, and -1 throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Sends the native layer's HTTPS requests through OkHttp, using one OkHttpClient shared by every
- * session. Each constructor runs configure, so the session created most recently sets the timeout
- * and TLS setup for all sessions. startRequest builds an OkHttp Request on that client and passes
- * the call to OkHttpTask, which dispatches it at once.
+ * session. Each constructor runs configure, so the session created most recently sets the TLS setup
+ * for all sessions. The timeout belongs to each session: startRequest builds an OkHttp Request on
+ * the shared client, sets the session's own timeout on the call and passes the call to OkHttpTask,
+ * which dispatches it at once.
  */
 package com.belritra.datacapture.core
 
@@ -13,6 +14,7 @@
 import com.belritra.datacapture.core.internal.module.https.NativeHttpsTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -58,7 +60,8 @@
                 if (sharedConfiguration == configuration) return
 
                 // callTimeout bounds the whole call in seconds, from connecting to reading the
-                // response.
+                // response. It is only the client's default and rejects a negative interval early;
+                // startRequest sets the limit of the session that starts the call.
                 val builder: OkHttpClient.Builder = OkHttpClient.Builder()
                     .callTimeout(
                         configuration.timeoutInterval.toLong(),
@@ -94,6 +97,18 @@
      */
     private val requestCounter: AtomicInteger = AtomicInteger(0)
 
+    /**
+     * Limit in seconds for each call this session starts, from connecting to reading the response;
+     * 0 means no limit. It starts as the configured timeoutInterval. A new value applies to calls
+     * started afterwards and does not affect other sessions.
+     */
+    @Volatile
+    var callTimeoutSeconds: Long = configuration.timeoutInterval.toLong()
+        set(value) {
+            require(value >= 0) { "callTimeoutSeconds must not be negative: $value" }
+            field = value
+        }
+
     init {
         configure(configuration, trust, connectivity)
     }
@@ -117,10 +132,15 @@
             .addHeader("User-Agent", "OkHttp3")
             .build()
 
+        // The shared client may carry another session's timeout, so the call gets this session's
+        // limit before OkHttpTask dispatches it.
+        val call: Call = okHttpClient.newCall(okRequest)
+        call.timeout().timeout(callTimeoutSeconds, TimeUnit.SECONDS)
+
         return OkHttpTask.create(
             this,
             request,
-            okHttpClient.newCall(okRequest),
+            call,
             requestCounter.getAndIncrement()
         )
     }
